The type and income selection dialogs always size their list to six full rows, however short the display is. In landscape or a small window the list can take most of the height and crowd out the rest of the dialog. Limit the list to half the display height; where six rows already fit within that, nothing should change.

Both dialog branches set the list's layout height to the item root's height times six and apply it through setLayoutParams. Nothing in that calculation looks at how much room there is. With a 144 px row the list asks for 864 px. On a display 2400 px high that is comfortable, but on one 1080 px high it leaves only 216 px for everything else in the dialog, which probably includes a title or buttons.

I want six rows to remain the preferred size and add an upper bound of half the display height. Lowering the multiplier would also shrink the list on tall screens, where there is no problem. Choosing a row count by orientation would miss small windows and tall rows caused by large text. Both branches do the same arithmetic, so a small private static method taking the row height and the display height holds the rule once. The display height comes from the resources of recycleView itself, so it follows the configuration that view runs under.

With the bound in place, a 144 px row on a 1080 px display gives the smaller of 864 and 540, so 540 px, a little under four rows. On the 2400 px display the bound is 1200 and the result is still 864. A row that is not laid out yet has height 0 and still yields 0, so the collapse that the comment in the type branch mentions is unaffected. That comment has to mention the bound, because six rows is no longer always the answer.

Rows beyond the bound have to be reached by scrolling. The name recycleView suggests the list scrolls, but I should check that in both dialogs on a short display. A test should pin a row height whose six rows exceed half the display, one whose six rows fit, the point where the two are equal, and a zero row height. It should cover both the type and the income dialog, since each passes its own views.

@@ -56,6 +56,14 @@
    public DispatchTask(Object target, byte tag) {
       this.tag = tag;
       this.target = target;
+   }
+
+   /**
+    * Height in pixels for a selection dialog's list: six rows, but never more than half the display
+    * height, so that a short screen keeps room for the rest of the dialog.
+    */
+   private static int listHeight(int rowHeight, int displayHeight) {
+      return Math.min(rowHeight * 6, displayHeight / 2);
    }
 
    @Override
@@ -137,9 +145,11 @@
             ViewGroup.LayoutParams layoutParams = typeSelectDialog.getLayoutBinding().recycleView.getLayoutParams();
             // Throws ClassCastException unless the list holds LinearLayout.LayoutParams.
             LinearLayout.LayoutParams layoutParams2 = (LinearLayout.LayoutParams) layoutParams;
-            // Sizes the list to six item heights, so a 48 px item gives 288 px; an item not yet
-            // laid out has height 0 and collapses the list.
-            layoutParams2.height = typeSelectDialog.getLayoutBinding().itemView.getRoot().getHeight() * 6;
+            // Sizes the list to six item heights, so a 48 px item gives 288 px, unless half the
+            // display height is less; an item not yet laid out has height 0 and collapses the list.
+            layoutParams2.height = listHeight(
+                  typeSelectDialog.getLayoutBinding().itemView.getRoot().getHeight(),
+                  typeSelectDialog.getLayoutBinding().recycleView.getResources().getDisplayMetrics().heightPixels);
             typeSelectDialog.getLayoutBinding().recycleView.setLayoutParams(layoutParams2);
             return;
          case 14:
@@ -155,7 +165,9 @@
             IncomeSelectDialog incomeSelectDialog = (IncomeSelectDialog) obj;
             ViewGroup.LayoutParams layoutParams3 = incomeSelectDialog.getLayoutBinding().recycleView.getLayoutParams();
             LinearLayout.LayoutParams layoutParams4 = (LinearLayout.LayoutParams) layoutParams3;
-            layoutParams4.height = incomeSelectDialog.getLayoutBinding().itemView.getRoot().getHeight() * 6;
+            layoutParams4.height = listHeight(
+                  incomeSelectDialog.getLayoutBinding().itemView.getRoot().getHeight(),
+                  incomeSelectDialog.getLayoutBinding().recycleView.getResources().getDisplayMetrics().heightPixels);
             incomeSelectDialog.getLayoutBinding().recycleView.setLayoutParams(layoutParams4);
             return;
          case 18:
